The player tests can only open the player on the second song of the chosen songdex, because the helper that sets everything up hard-codes that row. So the player's title, lyric and next/previous behaviour are only ever checked for that one starting row. That would not catch a player that always shows the second song, or a songdex that is too short, which today surfaces as a bare index error. The tests should be able to open the player on any row, fail clearly when the songdex has too few songs, and cover a different starting row.

The helper `openPlayer` chooses the "放松" scene, stores the songdex in the `songdex` field and deletes the cached copy of `songdex.songList.get(1)`. It then taps row 1 of the page through `songRow(page(screen), 1)`, waits with `tapAndWaitForPlay` until that id is playing, and opens the player from the play bar. Every test that goes through it starts on index 1, and the header comment says so: the helper leaves the songdex's second song playing uncached.

That one fixed row limits what the suite can tell apart. `showsTheSongAndItsLyric` compares the title with `PlaybackState.getSelectedSong().name`, so it only proves that the player shows whatever is selected after tapping row 1. Suppose the row tap and the selected song always ended up on the second entry whichever row was tapped. The test would pass either way, since it never starts anywhere else. `playPauseNextPreviousAndLoop` checks next from index 1 to 2 and previous from 2 back to 1. That is a single step each way, always from the same place.

I want `openPlayer` to take the row index as a parameter. The no-argument form stays and delegates with 1. The test `aSongWithNoCacheStatusCanBeCached` calls `openPlayer().finish()`, and the cache and share tests also rely on landing on an uncached second song, so their behaviour must not change. Keeping the old signature as a thin wrapper means none of those call sites change.

The indexed version does the same work as today with `index` in place of the literal 1. It deletes the chosen song's cached copy, taps `songRow(page(screen), index)`, waits on that song's id and opens the player. `index` is a method parameter that is never reassigned, so the lambda passed to `tapAndWaitForPlay` can capture it.

I also want a clear failure when a songdex is too short. The field comment already warns that the tests read up to index 3, so the songdex needs at least four songs. Today a short songdex would show up as an index exception from `songList.get` in the middle of the helper, or later in a test body. So the indexed helper asserts, with `assertTrue` and a message, that `index` is at least 0 and below `songdex.songList.size()`, and the message names both numbers. That check only applies to the row the player opens on. The later `songAt(3)` lookup in the new navigation test is not guarded, but a reader of the field comment knows the requirement. This assert is a sharper check, not a looser one, and `assertTrue` is already imported.

The pattern `(Song) songdex.songList.get(n)` repeats throughout the file. The new tests need it several more times, so I add a small private `songAt(int index)` that does exactly that cast and lookup. I use it in the new helper and the new tests and leave the existing tests' casts alone, because rewriting them is not what this change is about. The field's javadoc gets a mention of `songAt`, since it describes why the field exists at all. Its "up to index 3" remark stays true, because the new tests read indices 1 through 3 and nothing higher.

The same goes for the title. Both new tests read `R.id.player_song_tilte` as text, so I add a `title(PlayerActivity)` helper beside `icon` and `selected`, in the same static style. The resource name keeps its existing spelling, since it is the id the layout defines. The existing title assertion in `showsTheSongAndItsLyric` is left as written.

The first new test opens the player on row 2. It asserts that `selected()` equals `songAt(2).id` and that the title equals `songAt(2).name`. Then it waits for the lyric adapter and compares its count with the selected song's lyric content list. For the lyric I read `PlaybackState.getSelectedSong().lyric`, as the existing test does, not the lyric of the songdex's own `Song` object. The selected song is the one the player uses. The object inside `songList` may well have no lyric loaded, and dereferencing it could fail for reasons that have nothing to do with the player.

As an example, say the songdex lists A, B, C, D at indices 0 to 3. Under the present helper every player test opened through it starts with B selected and the title reading B's name. Under the new lines, `openPlayer(2)` deletes C's cached copy, taps the third row, waits until C's id plays, and the new test expects the title to read C's name. `openPlayer()` still behaves exactly as before: it deletes B's copy, taps row 1 and expects B.

The second new test also opens on row 2 and waits for the pause icon first. That mirrors the existing transport test, which uses the icon as a sign that playback has settled before pressing anything. It then taps next and waits for D's id, C's id after one previous, and B's id after a second previous. After each step it checks `selected()`. After the next and after the final previous it also waits for the title to match the new song's name.

Two steps back matters: it shows that previous works more than once in a row, not just as an undo of a single next. The waits on the title are there because the title is updated after the playback change, probably on the main thread, so an immediate read could race it. Every other check in the file waits with `waitFor` for the same reason, as the header says.

In the same example, the existing transport test goes from B to C and back to B. The new one goes C, D, C, B. It therefore covers the last index the songdex is required to have and a two-step walk back, both from a starting row the old helper could not produce. I do not test next from the last song or previous from the first. Nothing in the present lines says what the player should do there, wrap, stop or stay, and I would only be guessing.

The tests stay independent of each other. Each new test calls `openPlayer(2)`, which deletes the third song's cached copy itself, so neither depends on the cache state another test leaves behind. Neither test logs in, and neither needs to: the existing transport test plays songs without a login. The `songdex` field is set by the helper before `songAt` is called, which is what the updated javadoc says a test must ensure.

Finally, the header comment has to stop claiming that `openPlayer` always leaves the second song playing. It will now say that the helper leaves one of the songdex's songs playing uncached, the second unless a row index is given. Nothing else in the header becomes false. No existing assertion is removed or weakened, no import is needed beyond what the file already has, and the only helpers referenced from the base class are ones the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests PlayerActivity, using SongdexTestBase's scene, login and songdex helpers. Most tests open
- * the player through openPlayer, which sets songdex and leaves its second song playing uncached.
+ * the player through openPlayer, which sets songdex and leaves one of its songs playing uncached,
+ * the second unless a row index is given.
  * They then check the title and lyric, the transport buttons, caching and liking, the share flows
  * from the more menu, and the background colour for a songdex opened with other flags. Server
  * state is read back through SceneApi and the base class's status and likedOnServer helpers. Every
@@ -50,20 +51,31 @@
 public class PlayerScreenTest extends SongdexTestBase {
 
     /**
-     * Set by openPlayer, or directly, so tests can pick neighbouring songs by index; the tests
-     * here read up to index 3, so the songdex needs at least four songs.
+     * Set by openPlayer, or directly, so tests can pick neighbouring songs by index with songAt;
+     * the tests here read up to index 3, so the songdex needs at least four songs.
      */
     private Songdex songdex;
 
     /** Plays the second song (not cached) of the page on screen, then opens the player from the page's play bar. */
     private PlayerActivity openPlayer() throws Exception {
+        return openPlayer(1);
+    }
+
+    /**
+     * Plays the song at the given row (not cached) of the page on screen, then opens the player
+     * from the page's play bar. The index is checked against the songdex first, so a songdex that
+     * is too short fails with a message rather than an index error inside the helper.
+     */
+    private PlayerActivity openPlayer(int index) throws Exception {
         com.valvodor.mobile.scene.activity.songdexdetail.SongdexDetailActivity screen = chooseScene("放松");
         songdex = songdexOf(screen);
-        Song second = (Song) songdex.songList.get(1);
-        SongDao.getInstance().deleteById(second.id); // no cached copy yet
-        // Tapping the second row plays it, and tapAndWaitForPlay waits until that id is playing,
+        assertTrue("songdex has " + songdex.songList.size() + " songs, row " + index + " was asked for",
+                index >= 0 && index < songdex.songList.size());
+        Song song = songAt(index);
+        SongDao.getInstance().deleteById(song.id); // no cached copy yet
+        // Tapping the row plays it, and tapAndWaitForPlay waits until that id is playing,
         // so the player opens on a known, uncached song.
-        tapAndWaitForPlay(() -> songRow(page(screen), 1).findViewById(R.id.ll_songdex_detail_song).performClick(), second.id);
+        tapAndWaitForPlay(() -> songRow(page(screen), index).findViewById(R.id.ll_songdex_detail_song).performClick(), song.id);
         // The play bar's button starts the player screen, and the started intent is used to build
         // it with its lifecycle.
         page(screen).getView().findViewById(R.id.btn_play).performClick();
@@ -71,6 +83,11 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
+    /** The song at the given index of songdex, which openPlayer or the test must have set. */
+    private Song songAt(int index) {
+        return (Song) songdex.songList.get(index);
+    }
+
     private static int icon(PlayerActivity player, int buttonId) {
         // Gives the resource id the button's current drawable was created from, so icon state can
         // be compared with R.drawable constants.
@@ -80,6 +97,11 @@
     private static long selected() {
         // Read from the shared playback state rather than from the screen.
         return PlaybackState.getSelectedSong().id;
+    }
+
+    private static String title(PlayerActivity player) {
+        // The song name as the player shows it.
+        return ((TextView) player.findViewById(R.id.player_song_tilte)).getText().toString();
     }
 
     @Test
@@ -93,6 +115,21 @@
         // content list.
         waitFor(() -> lyric.getAdapter() != null && lyric.getAdapter().getCount() > 0);
         assertEquals(song.lyric.getContentList().size(), lyric.getAdapter().getCount());
+    }
+
+    /** Opened from the third row, the player shows that song and its lyric, not the second one. */
+    @Test
+    public void showsTheSongOfTheRowItWasOpenedFrom() throws Exception {
+        PlayerActivity player = openPlayer(2);
+        Song third = songAt(2);
+
+        assertEquals(third.id, selected());
+        assertEquals(third.name, title(player));
+        ListView lyric = (ListView) player.findViewById(R.id.playerx_lyric_list);
+        // The lyric is read from the selected song, the one the player loaded, rather than from
+        // the songdex's copy.
+        waitFor(() -> lyric.getAdapter() != null && lyric.getAdapter().getCount() > 0);
+        assertEquals(PlaybackState.getSelectedSong().lyric.getContentList().size(), lyric.getAdapter().getCount());
     }
 
     @Test
@@ -125,6 +162,31 @@
         waitFor(() -> PlaybackState.player.getPlayer().looping && icon(player, R.id.player_btn_looping) == R.drawable.player_btn_loop_on);
         assertTrue(PlaybackState.player.getPlayer().looping);
         assertTrue(PlaybackState.player.isPlaying());
+    }
+
+    /** Opened on the third row, next reaches the fourth and previous then steps back twice to the second. */
+    @Test
+    public void nextAndPreviousStepFromTheRowThePlayerOpenedOn() throws Exception {
+        PlayerActivity player = openPlayer(2);
+        waitFor(() -> icon(player, R.id.player_btn_pause) == R.drawable.player_icon_pause);
+
+        long fourth = songAt(3).id;
+        tapAndWaitForPlay(() -> player.findViewById(R.id.player_btn_next).performClick(), fourth);
+        assertEquals(fourth, selected());
+        // The title may follow the playback change, so it is waited for as well.
+        waitFor(() -> songAt(3).name.equals(title(player)));
+        assertEquals(songAt(3).name, title(player));
+
+        long third = songAt(2).id;
+        tapAndWaitForPlay(() -> player.findViewById(R.id.player_btn_pre).performClick(), third);
+        assertEquals(third, selected());
+
+        // A second previous in a row keeps stepping back rather than only undoing the next.
+        long second = songAt(1).id;
+        tapAndWaitForPlay(() -> player.findViewById(R.id.player_btn_pre).performClick(), second);
+        assertEquals(second, selected());
+        waitFor(() -> songAt(1).name.equals(title(player)));
+        assertEquals(songAt(1).name, title(player));
     }
 
     @Test
